When the channel list for a category fails to load, the log says almost nothing useful. A parse failure only prints a bare stack trace, without saying which entry broke or how many channels were kept. A network failure only logs the error's text, without the category, URL or HTTP status. Logs should show enough to tell a server problem from bad data.

Right now the success callback parses the response into a `JSONArray` and builds a `ChannelModel` for each entry. Any `JSONException`, whether it comes from the array itself or from one entry's fields, lands in a catch that only calls `e.printStackTrace()`. That output goes to System.err with no tag. It does not say whether the whole response was not an array or whether entry number four lacked a `url`. It also does not say how many channels survived. The error callback logs `error.toString()` under the tag "getChannels". That string usually names only the Volley error class, so the category id, the URL and any HTTP status are lost. The two failure paths therefore look the same in the log as "something went wrong, nothing shown".

I want each path to say what happened. In the success callback I keep an `index` that starts at -1 and is set to `i` at the top of each loop turn. In the catch, -1 means `new JSONArray(response)` itself failed, so I log that the response for `Config.cid` is not a JSON array, with its length and the request URL. Otherwise I log the failing index and `channelModelList.size()`, which is exactly the number of channels kept, since adding is the last step of each turn. When the loop finishes cleanly, a debug line records the loaded count. Every message goes through `Log.e` or `Log.d` with the existing "getChannels" tag, and each `Log.e` call passes the exception as the throwable. The stack trace is not lost, it just ends up in the same tagged stream. Volley's error already carries `networkResponse`, which is null when no response arrived, and `getNetworkTimeMs()`. I log the status, or -1 when there is no response, together with the cid, the URL and the time. I considered adding a TAG constant, but the file already uses the literal "getChannels", and keeping it avoids touching unrelated lines.

Behaviour stays the same apart from logging. The same items are added, `setupRecycler` and `requestQueue.stop()` still run in both callbacks, and the toast text is unchanged. The existing comment about partial lists still holds, so it stays. `getChannels` is never reassigned, so the lambdas can capture it.

For example, take cid 7, where the fifth entry has no "url". Today the log shows an unlabelled stack trace. With the change it shows "Bad channel at index 4 for cid 7, keeping 4 channels". If the server answers with an HTML error page, the index is still -1, so the log reports that the response is not a JSON array and gives its character count. If the server returns HTTP 500, the error path logs "failed with status 500". With no connection at all, `networkResponse` is null and the status reads -1.

A test could pin these down by feeding a response with a malformed fifth entry. It would check that four channels are displayed and that the logged message names index 4. A second case would use a null `networkResponse` and check that the error path does not throw.

@@ -80,12 +80,15 @@
         RequestQueue requestQueue = Volley.newRequestQueue(ChannelActivity.this);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, getChannels, response -> {
+            // Index of the entry being parsed, or -1 while the response itself is being read.
+            int index = -1;
             try {
                 JSONArray channelArray = new JSONArray(response);
 
                 // A JSONException on any item ends the loop but keeps the items already added, so
                 // a bad fifth entry still leaves the first four shown.
                 for (int i = 0; i < channelArray.length(); i++) {
+                    index = i;
                     JSONObject channel = channelArray.getJSONObject(i);
                     ChannelModel channelModel = new ChannelModel();
 
@@ -96,14 +99,23 @@
 
                     channelModelList.add(channelModel);
                 }
+                Log.d("getChannels", "Loaded " + channelModelList.size() + " channels for cid " + Config.cid);
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (index < 0) {
+                    Log.e("getChannels", "Response for cid " + Config.cid + " is not a JSON array ("
+                            + response.length() + " chars) from " + getChannels, e);
+                } else {
+                    Log.e("getChannels", "Bad channel at index " + index + " for cid " + Config.cid
+                            + ", keeping " + channelModelList.size() + " channels", e);
+                }
             }
 
             setupRecycler(channelModelList);
             requestQueue.stop();
         }, error -> {
-            Log.e("getChannels", error.toString());
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e("getChannels", "Request for cid " + Config.cid + " to " + getChannels
+                    + " failed with status " + statusCode + " after " + error.getNetworkTimeMs() + " ms", error);
             Toast.makeText(ChannelActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             // The list is still empty on this path, so the grid shows nothing, but the loading
             // overlay is still removed.
